The try-play page's demo game labels its three tasks only "任务 1" to "任务 3", while the newcomer and top-up hints just repeat the kind's name. Each demo task should say which kind it is, and each hint how its award is earned, so the page previews sensibly.

The demo game fills three hints and then creates one task per kind. Only the condition hint, "达成条件即可领取", tells the player what to do. The newcomer and top-up hints are "新手任务" and "充值任务", which are names of kinds and not instructions. The titles have the opposite fault: they come from type + 1, so the number looks like a position in a list when it is really the kind in disguise. Kind names have ended up in the hint fields, and the titles have lost them.

The page code pairs the hints with types 0, 1 and 2 in the order newcomer, condition, top-up. A lone condition task is therefore titled "任务 2", and a top-up task "任务 3" goes with a hint that says only "充值任务". Restarting the number within each kind would not help, because all three tasks would then read "任务 1". I prefer to move the kind names into the titles and word the two weak hints like the condition one, which already reads correctly and stays as it is.

The titles go in a small local array indexed by type, in that same order, and the loop runs over its length, so it still yields types 0, 1 and 2. For type 1 the title is "任务 2" today and becomes "条件任务"; the award stays "200 金币". For type 2 the title goes from "任务 3" to "充值任务", the award stays "300 金币", and the hint becomes "完成充值即可领取". The comment above the loop describes title numbers, so it has to change too, and the comment on the hint fields should say what a hint is for, so that the mix-up does not return.

A caller notices only the three titles and two hints of the demo game. A test should pin the three types in order, each with its title and unchanged award, and check that no hint equals the title of its kind. I still have to check that nothing matches on the old demo titles; they are probably only displayed.

@@ -20,7 +20,8 @@
     private String apkUrl;
     private String packageName;
     /**
-     * One hint per task kind, named for the newcomer, condition and top-up kinds.
+     * One hint per task kind, named for the newcomer, condition and top-up kinds. A hint tells the
+     * player how that kind's award is earned; the kind's name alone is not a hint.
      */
     private String newer_task_hint;
     private String condition_task_hint;
@@ -109,16 +110,18 @@
         GameAwards game = new GameAwards();
         game.name = "试玩游戏";
         game.desc = "下载试玩，完成任务领金币";
-        game.newer_task_hint = "新手任务";
+        game.newer_task_hint = "完成新手任务即可领取";
         game.condition_task_hint = "达成条件即可领取";
-        game.recharge_task_hint = "充值任务";
+        game.recharge_task_hint = "完成充值即可领取";
         game.tasks = new ArrayList<>();
-        // One task per kind 0, 1 and 2, with title number and award both taken from type + 1: kind
-        // 1, for example, gets title number 2 and award 200, and kind 0 gets "100 金币".
-        for (int type = 0; type < 3; type++) {
+        // Indexed by task type, in the same order as the hints above.
+        String[] titles = {"新手任务", "条件任务", "充值任务"};
+        // One task per kind 0, 1 and 2, titled with the kind's name and with the award taken from
+        // type + 1: kind 1, for example, gets "条件任务" and "200 金币".
+        for (int type = 0; type < titles.length; type++) {
             GameAwardTask task = new GameAwardTask();
             task.setType(type);
-            task.setTitle("任务 " + (type + 1));
+            task.setTitle(titles[type]);
             task.setAward((type + 1) * 100 + " 金币");
             game.tasks.add(task);
         }
